The permission activity does not always give the caller exactly one answer. In force mode, pressing back during the three-second retry pause closes the activity without telling the listener. The queued retry still fires against the closed activity, and the shared request state is left set. Rotating the screen while the system prompt is open makes the new activity ask a second time. A listener that starts a new request from inside its callback has that request wiped out right away. Every request should end with one granted or denied answer, whatever happens to the activity.

Today the activity has three places where it ends a request. The first is the else branch of requestPermissions, used when nothing is missing any more. The other two are the granted branch and the non-force denied branch of onRequestPermissionsResult. Each copies the same four steps: call the listener, set sPermissions to null, set sOnPermissionListener to null, and call finish(). Nothing else ever reports to the listener. Any path that closes the activity some other way leaves the caller waiting forever and leaves the statics pointing at the old request.

The clearest such path is the force retry. After a refusal with sIsForce true, the activity shows the toast and calls mHandler.sendEmptyMessageDelayed(0, 3000). It stays open with no content of its own. If the user presses back during those three seconds, the framework finishes the activity. No result was delivered, so the listener hears nothing. The handler was built on the main looper and is an inner class of the activity, so the message still arrives. handleMessage then calls requestPermissions on an activity that is already finishing, and a permission prompt is requested for a window that is going away. sPermissions and sOnPermissionListener stay set until some later checkAndRequestPermissions call overwrites them.

The second path is a configuration change while the system prompt is open. Rotation destroys this activity and creates a new one, and the new onCreate unconditionally calls requestPermissions. The first request is still pending, so this is a second request on top of it. The framework probably refuses it and answers it at once with empty arrays. Empty grantResults make granted false, so in non-force mode the listener hears onPermissionDenied and the activity finishes while the user is still looking at the real prompt. In force mode the user gets the toast for a question they have not yet answered.

The third problem is ordering inside the existing branches. Each one calls sOnPermissionListener.onPermissionGranted() or onPermissionDenied() first and only then nulls the statics. If the callback starts another request, for example asking for a second group of permissions once the first is granted, checkAndRequestPermissions stores the new array and listener in the same statics. Control then returns to this method, which sets both to null. The newly started activity would find sPermissions null and crash in getNotGrantedPermissions.

I want one rule: every request gets exactly one answer. So I gather the end of a request into a single private method, deliverResult(boolean granted), guarded by an instance flag mAnswered. It returns at once if the answer was already given. Otherwise it sets the flag and drops any queued retry with mHandler.removeCallbacksAndMessages(null). It takes the listener into a local variable and clears both statics, then calls onPermissionGranted or onPermissionDenied on the local. Finally it finishes the activity if it is not already finishing. Because the statics are cleared before the callback, a request started from inside the callback keeps its own state. The listener is still called before finish(), as it is today, so callers see the same order of events they see now.

The three existing endings become calls to deliverResult, which removes the copied blocks. onRequestPermissionsResult keeps its rules for what counts as granted. A non-matching request code or an empty grantResults array is still not granted, and any non-granted entry still makes the whole result not granted. The force branch keeps the same toast text and the same 3000 ms delay. Before queuing, I remove any message already queued, so two results in a row cannot stack two retries. The method also sets mRequesting to false and returns early if mAnswered is already true. A late result on a closed activity then neither toasts nor reports twice. Today the same late call would throw, because sOnPermissionListener is already null.

For the back press and any other finish that does not come from deliverResult, I add onDestroy. It always removes pending handler messages, so the queued retry can no longer reach a destroyed activity. If isFinishing() is true and mAnswered is false, it reports denied through deliverResult(false). isFinishing() is what separates a real close from a rotation. On a configuration change it is false, so the old instance stays silent and leaves the statics for its replacement. handleMessage also checks mAnswered and isFinishing() before re-asking, which covers the short window between finish() and onDestroy.

One alternative would be to treat back in force mode as "keep insisting" and restart the activity. That goes against what the user plainly did, and it could loop forever. Another would be to report denied from onPause or onStop. But the system prompt itself pauses this activity, so every ordinary request would end as denied. isFinishing() in onDestroy is the one signal that means the activity is really going away.

For rotation, the activity needs to remember across recreation whether its prompt is still open. I keep an instance flag mRequesting. It is set just before ActivityCompat.requestPermissions and cleared when a result arrives or the answer is delivered. onSaveInstanceState writes it under a new private key, KEY_REQUESTING. In onCreate, if the saved bundle says a prompt was open, the new instance only sets mRequesting and waits. The pending result is delivered to the recreated activity. If the saved flag is false, which is the force case where only a retry was queued, onCreate asks again at once. The old instance's queued message was dropped in onDestroy, so the retry simply comes a little early instead of being lost. The key is a new name used only inside this activity's own saved state, so no stored format that anything else relies on changes.

onCreate also has to handle being recreated after the statics are gone, for example when the process was restarted while this activity was on the back stack. Today getNotGrantedPermissions would loop over a null array there and crash. Now, if sPermissions or sOnPermissionListener is null, onCreate marks the request as answered and finishes quietly. Nobody is waiting for that answer any more. The answered mark also keeps onDestroy from calling deliverResult, which would find no listener anyway.

Take a worked example in non-force mode with CAMERA missing. The user rotates the device while the prompt is open and then grants. Under the present lines the second onCreate asks again and probably gets an immediate empty answer. The listener hears onPermissionDenied, the activity finishes, and the user's later grant goes nowhere. Under the new lines the bundle carries KEY_REQUESTING true and the new instance does not ask. The grant arrives in onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, and the listener hears onPermissionGranted once.

A second example is force mode with a refusal followed by back within three seconds. Under the present lines the listener hears nothing, the activity closes, and about 3000 ms later handleMessage calls requestPermissions on the finished activity. Under the new lines onDestroy removes the message, sees isFinishing() true and mAnswered false, and the listener hears onPermissionDenied once. Both statics are then null.

The existing behaviour that callers rely on does not change. checkAndRequestPermissions is untouched, and the test's ask and answer helpers still drive the same paths. A granted answer still reports granted and finishes, a non-force refusal still reports denied and finishes, and a force refusal still toasts and retries after 3000 ms. Tests should also cover the new guarantees. Finishing the activity in force mode before the retry should report denied exactly once and leave no retry running. Delivering a second result after the answer must not call the listener again. Recreating with the requesting flag saved must not issue a second request. A listener that calls checkAndRequestPermissions from onPermissionGranted must see its new request proceed. The file header comment also gets a sentence describing this lifecycle rule, so it stays true.

@@ -5,7 +5,10 @@
  * The system's answer arrives in onRequestPermissionsResult. That method either reports to the
  * listener and finishes, or, in force mode, shows a toast and asks again after three seconds
  * through mHandler. The statics must be set before startActivity, because the new activity reads
- * them in onCreate.
+ * them in onCreate. Whatever happens to the activity, the listener hears exactly one answer: closing
+ * the activity before an answer (for example with back during a forced retry) counts as denied, a
+ * queued retry is dropped when the activity goes away, and an activity recreated while the system
+ * prompt is still open waits for that prompt instead of asking a second time.
  */
 package com.lorvetor.sdk.permission;
 
@@ -43,15 +46,34 @@
   private static OnPermissionListener sOnPermissionListener;
   private static boolean sIsForce = false;
   private static String[] sPermissions;
-
-  /**
-   * Messages arrive here only from the force path, 3000 ms after a refusal; any message re-runs
-   * requestPermissions, which re-checks the current state before asking again.
+  /**
+   * Saved-state key telling a recreated activity that the system prompt of its predecessor is
+   * still open.
+   */
+  private static final String KEY_REQUESTING = "permission_requesting";
+
+  /**
+   * True while a system prompt started by this activity is open, so that a recreated instance
+   * waits for its result instead of asking again.
+   */
+  private boolean mRequesting = false;
+  /**
+   * True once the listener has been told the outcome; later results, retries and onDestroy then
+   * report nothing more.
+   */
+  private boolean mAnswered = false;
+
+  /**
+   * Messages arrive here only from the force path, 3000 ms after a refusal; a message re-runs
+   * requestPermissions, which re-checks the current state before asking again, unless the activity
+   * has already answered or is closing.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      requestPermissions();
+      if (!mAnswered && !isFinishing()) {
+        requestPermissions();
+      }
     }
   };
 
@@ -115,11 +137,38 @@
     // the listener hears granted and the activity closes.
     List<String> notGrantedPermissions = getNotGrantedPermissions(this, sPermissions);
     if (notGrantedPermissions.size() > 0) {
+      mRequesting = true;
       ActivityCompat.requestPermissions(this, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), REQUEST_PERMISSION_CODE);
     } else {
-      sOnPermissionListener.onPermissionGranted();
-      sPermissions = null;
-      sOnPermissionListener = null;
+      deliverResult(true);
+    }
+  }
+
+  /**
+   * Tells the listener the final outcome once, clears the shared state and closes the activity.
+   * The statics are cleared before the callback, so a request started from inside it keeps its
+   * own state. Any queued retry is dropped.
+   *
+   * @param granted whether every requested permission is granted
+   */
+  private void deliverResult(boolean granted) {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    mRequesting = false;
+    mHandler.removeCallbacksAndMessages(null);
+    OnPermissionListener listener = sOnPermissionListener;
+    sPermissions = null;
+    sOnPermissionListener = null;
+    if (listener != null) {
+      if (granted) {
+        listener.onPermissionGranted();
+      } else {
+        listener.onPermissionDenied();
+      }
+    }
+    if (!isFinishing()) {
       finish();
     }
   }
@@ -127,13 +176,46 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (sPermissions == null || sOnPermissionListener == null) {
+      // Recreated after the shared state was cleared (for example after the process was restarted):
+      // nobody is waiting for an answer any more.
+      mAnswered = true;
+      finish();
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+      // The prompt of the previous instance is still open; its result is delivered to this one.
+      mRequesting = true;
+      return;
+    }
     requestPermissions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUESTING, mRequesting);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    // A real close without an answer (back press, finish from outside) counts as denied; on a
+    // configuration change the next instance carries on with the same request.
+    if (isFinishing() && !mAnswered) {
+      deliverResult(false);
+    }
+    super.onDestroy();
   }
 
   @SuppressLint("NewApi")
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    mRequesting = false;
+    if (mAnswered) {
+      return;
+    }
     // An empty result (the prompt was interrupted) or a result for any other request code counts
     // as not granted.
     boolean granted = requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0;
@@ -146,22 +228,15 @@
       }
     }
     if (granted) {
-      sOnPermissionListener.onPermissionGranted();
-      sPermissions = null;
-      sOnPermissionListener = null;
-      finish();
+      deliverResult(true);
+    } else if (sIsForce) {
+      // In force mode the statics stay set and the activity stays open, so the retry posted below
+      // can read them again; an earlier queued retry is replaced rather than stacked.
+      Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
+      mHandler.removeMessages(0);
+      mHandler.sendEmptyMessageDelayed(0, 3000);
     } else {
-      // In force mode the statics stay set and the activity stays open, so the retry posted below
-      // can read them again.
-      if (sIsForce) {
-        Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
-        mHandler.sendEmptyMessageDelayed(0, 3000);
-      } else {
-        sOnPermissionListener.onPermissionDenied();
-        sPermissions = null;
-        sOnPermissionListener = null;
-        finish();
-      }
+      deliverResult(false);
     }
   }
 }
